Alarm tag face-rect data can go stale or arrive malformed

Once `getExtendInfo` has decoded the face rects for a tag, it keeps returning that map even after the tag code or the raw extend info is changed through the setters. A tag switched away from "100001" still reports face rects, and a tag given new extend info still shows the old ones.

The decoded map is also handed out exactly as Gson built it. A `humanResult` whose entries are JSON null, or whose lists contain nulls, gives callers null lists and null rects.

The face-rect map should always match the current tag code and raw value, and hold only usable rects.

`getExtendInfo` first checks `extendInfoAnalysis`. If that field is non-null it is returned at once, without looking at the tag code or the raw string. Only when the cache is empty does the method check for a non-empty `realmGet$extendInfo()` and a tag code equal to "100001". It then decodes the Base64 JSON, reads `humanResult` with `optString`, and parses that through `JsonUtils.fromJson` with a `TypeToken` for a map of `FaceRect` lists.

The setters go straight to `realmSet$extendInfo` and `realmSet$tagCode` and do nothing else. The comment above `setExtendInfo` even says that a new value does not clear `extendInfoAnalysis`. So the cache is tied to whatever values were in place at the first successful decode.

Take an instance with tag code "100001" and valid face data. It is shown once, so `getExtendInfo` fills the cache. Then `setTagCode("100002")` is called. Today the next `getExtendInfo` returns the old map, because the early return wins over the "100001" check. A tag that should have no face rects at all reports some.

The same happens with `setExtendInfo`. A new raw string is stored, but the map decoded from the previous one keeps being served.

The list adapter reads `getExtendInfo()` for drawing, so a stale map means rects drawn on the wrong message.

The fix I want is to invalidate the cache in the two public setters whose values the decode depends on. It only fires when the value really changes, compared with `TextUtils.equals`, which the file already relies on through `TextUtils`. Re-setting the same value then keeps a good cache, and null on either side compares correctly.

I prefer this to another option the code suggests: remembering which raw string and tag code the cache was built from, and comparing on every read. That needs extra state, and a Parcelable-restored map would arrive without that state and look mismatched. The realmGet$/realmSet$ accessors may be overridden by a proxy, so I keep them as plain storage. The invalidation goes in the public setters, which is the layer the DAO and the rest of the program call. Writing the public fields directly still bypasses this, as it bypasses everything else in the class. I accept that.

The second weakness is in what gets cached. Gson's map and collection adapters keep JSON nulls. A `humanResult` such as {"a":[null,{rect}],"b":null} becomes a map where "a" holds a list with a null element and "b" maps to null. Callers that iterate the lists or read rect fields would then hit a NullPointerException far from the parsing code.

A JSON null for the whole `humanResult` already behaves: `optString` turns it into the text "null", Gson parses that to null, and the cache stays null. I keep that path and only note it in the comment. I assign the parse result to a local first, so a null result never reaches the sanitizing step.

A private static helper copies the parsed map into a `LinkedHashMap`, which preserves Gson's key order. It skips entries with a null key or a null list, and copies each list without its null rects into a new `ArrayList`. Gson probably never produces a null key for a string-keyed map, but the check costs nothing.

A key whose list becomes empty after filtering stays in the map with an empty list. I would rather not guess that an empty list means "no such result". A `humanResult` of "{}" still yields an empty map, as it does today. So callers get null only in the cases where they already get it.

Both new collection types need imports next to the existing `java.util` ones. The `getExtendInfo` javadoc gains a sentence saying null lists and rects are left out. The `setExtendInfo` comment that claims the cache is not cleared becomes false, so I rewrite it.

Other behaviour stays as it is:
- Malformed Base64 or JSON is still only logged, and the method returns the cache, which is still null.
- A missing `humanResult` still leaves the cache null, so the next call decodes again.
- `getExtendInfoOrigin` still returns the raw string untouched, so persistence and the DAO copy path, which calls `setExtendInfo` on a fresh instance, are unaffected.

For the two examples:
- Under the new lines, the tag-code switch to "100002" clears the cache. The next `getExtendInfo` fails the "100001" check and returns null.
- The malformed `humanResult` yields a map with only "a", mapped to a one-element list holding the real rect, where today it holds both keys and a null element.

A test should pin down the following:
- After a decode, changing the tag code or the raw extend info makes `getExtendInfo` reflect the new values.
- Setting an identical value keeps returning the same cached map instance.
- Null list values and null rects are absent from the result.
- An empty-object `humanResult` still gives an empty map, and invalid Base64 still gives null.

@@ -21,6 +21,8 @@
 import io.realm.com_videogo_model_v3_message_AlarmTagInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,11 @@
     }
 
     public void setTagCode(String tagCode) {
+        if (!TextUtils.equals(realmGet$tagCode(), tagCode)) {
+            // The cached face rects belong to the old tag code; a new code may not be "100001"
+            // at all, so the map must be decoded again or not at all.
+            extendInfoAnalysis = null;
+        }
         realmSet$tagCode(tagCode);
     }
 
@@ -99,9 +106,13 @@
 
     /**
      * Takes the raw string. The matching raw getter is getExtendInfoOrigin, since getExtendInfo
-     * returns the decoded map. Setting a new value does not clear extendInfoAnalysis.
+     * returns the decoded map. Setting a different value clears extendInfoAnalysis, so the next
+     * getExtendInfo decodes the new string instead of returning face rects of the old one.
      */
     public void setExtendInfo(String extendInfo) {
+        if (!TextUtils.equals(realmGet$extendInfo(), extendInfo)) {
+            extendInfoAnalysis = null;
+        }
         realmSet$extendInfo(extendInfo);
     }
 
@@ -131,6 +142,7 @@
 
     /**
      * Decodes the Base64 extend info of a "100001" tag into face rects, caching the result.
+     * Entries without a list and null face rects are left out of the map.
      */
     public Map<String, List<FaceRect>> getExtendInfo() {
 
@@ -150,9 +162,12 @@
                 String humanResultJson = extendInfoJson.optString("humanResult");
                 if (!TextUtils.isEmpty(humanResultJson)) {
                     // If humanResult is missing or empty, the cache stays null, so the next call
-                    // decodes again.
-                    extendInfoAnalysis = JsonUtils.fromJson(humanResultJson, new TypeToken<Map<String, List<FaceRect>>>() {
+                    // decodes again. A JSON null parses to null and is treated the same way.
+                    Map<String, List<FaceRect>> parsed = JsonUtils.fromJson(humanResultJson, new TypeToken<Map<String, List<FaceRect>>>() {
                     }.getType());
+                    if (parsed != null) {
+                        extendInfoAnalysis = dropInvalidFaceRects(parsed);
+                    }
                 }
             } catch (Exception e) {
                 // Bad Base64 or JSON is only logged. The method then returns the cache, which is
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Keeps only entries a caller can draw: a key that is not null, a list that is not null, and
+     * face rects that are not null. A key whose list ends up empty after filtering is kept with
+     * an empty list, so the key set still shows which results were reported.
+     */
+    private static Map<String, List<FaceRect>> dropInvalidFaceRects(Map<String, List<FaceRect>> parsed) {
+        Map<String, List<FaceRect>> result = new LinkedHashMap<String, List<FaceRect>>();
+        for (Map.Entry<String, List<FaceRect>> entry : parsed.entrySet()) {
+            List<FaceRect> rects = entry.getValue();
+            if (entry.getKey() == null || rects == null) {
+                continue;
+            }
+            List<FaceRect> validRects = new ArrayList<FaceRect>(rects.size());
+            for (FaceRect rect : rects) {
+                if (rect != null) {
+                    validRects.add(rect);
+                }
+            }
+            result.put(entry.getKey(), validRects);
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored string unchanged; the DAO uses this instead of getExtendInfo for both
      * persistence and copying.
      */
